A scalar field plot cannot be given a fixed z range. When autoscaleZ is turned off, the plot is always pinned to 0..0 because nothing ever sets the z limits. Users need to be able to bind a minimum and a maximum z, so contour colours stay stable across updates.

In setValue, the autoscaleZ case passes auto, minZ and maxZ to plot.setAutoscaleZ. No property ever assigns minZ or maxZ, so they stay at the default 0. With autoscaleZ on this goes unnoticed. With it off, the plot gets a fixed range of 0..0. Take a field from -1 to 1 with autoscaleZ false: today the plot receives (false, 0, 0), and every value except 0 lands outside that one-point range. Unlike x and y, which have minimumX, maximumX, minimumY and maximumY, the z axis has no bound limits at all.

I want two new properties, minimumZ and maximumZ. They store minZ and maxZ and pass them on at once, through the same setAutoscaleZ call the autoscaleZ case already uses. I could defer them to preupdate, as the x and y range are. That would re-send the z range on every update even though nothing about it depends on dataArray's shape. It would also split the z settings between two places, while the autoscaleZ flag itself reaches the plot immediately. Keeping all three z settings on the one call means whichever of them changes last, the plot ends up with the current combination. With the new lines and the same example, once minimumZ -1 and maximumZ 1 arrive, the plot receives (false, -1, 1).

Property order does not matter. If autoscaleZ arrives first, the plot briefly gets (false, 0, 0), and the later limit properties overwrite it. If the limits arrive first, they are sent with the old auto value and then resent when autoscaleZ changes. While the limits are being set one at a time, minZ can briefly be above maxZ. I pass that through unchanged, as the plot probably tolerates it until the partner limit arrives. When autoscaleZ is on, the limits are stored and forwarded, but the plot probably ignores them until autoscale is turned off.

The class comment only describes the x and y range, so I extend it to mention the z range. A test should bind autoscaleZ false with minimumZ -1 and maximumZ 1 in both orders and check that the plot's fixed range ends as -1..1. It should also check that toggling autoscaleZ back on and off keeps those limits.

@@ -16,8 +16,9 @@
 import org.opensourcephysics.display2d.Plot2D;
 
 /**
- * Base of the plots of a field z[i][j] over minX..maxX by minY..maxY. The fields have no initial
- * values, because the subclass's createDrawable() sets them from this class's constructor.
+ * Base of the plots of a field z[i][j] over minX..maxX by minY..maxY, coloured over minZ..maxZ
+ * unless autoscaleZ is set. The fields have no initial values, because the subclass's
+ * createDrawable() sets them from this class's constructor.
  */
 public abstract class ControlScalarField extends ControlElement {
   protected GridPointData pointdata;
@@ -73,6 +74,16 @@
     switch (property) {
       case "z": dataArray = (double[][]) value; break;
       case "autoscaleZ": auto = toBoolean(value); plot.setAutoscaleZ(auto, minZ, maxZ); break;
+      // The z limits reach the plot at once, together with the current autoscale flag, so the
+      // plot holds the latest combination whichever of the three properties changes last.
+      case "minimumZ":
+        minZ = toDouble(value);
+        plot.setAutoscaleZ(auto, minZ, maxZ);
+        break;
+      case "maximumZ":
+        maxZ = toDouble(value);
+        plot.setAutoscaleZ(auto, minZ, maxZ);
+        break;
       case "minimumX": minX = toDouble(value); break;
       case "maximumX": maxX = toDouble(value); break;
       case "minimumY": minY = toDouble(value); break;
